The model set list, the full model list and the visible model list use the local store only when the device reports no connection at the moment the method is called. If the device is connected but the server cannot be reached, the caller gets an error even though a saved copy may exist, and the recent models list fails with it. A list requested offline and subscribed to after reconnecting still reads old data. These reads should pick their source on each subscription and use saved data when the server is unreachable. Server refusals and failed saves must still surface as errors.

Three reads share one shape today: getProjectModelSets, getModelsByProjectIdAll and getModelsByProjectIdVisible. Each calls YZNetworkUtils.isConnected() and returns either the Observable of remoteRepository or the one of localRepository. The first two also save every emitted list through doOnNext. The local store is therefore a substitute for the server only in the branch where isConnected() is false.

The first weakness is that isConnected() is a statement about the device and not about the server. A phone on a wireless network without a working uplink, or one whose server is down, probably still passes the check. The remote Observable then fails, nothing in the chain handles the failure, and the subscriber gets onError. The saved list that the else branch would have returned is never consulted.

The second weakness is timing. The check is an ordinary if in the method body, so it runs when the Observable is built. The existing comment in getProjectModelSets says as much: an Observable built offline keeps reading the local store after the network returns. The reverse also holds, because one built online goes to the server even if the connection has dropped before anyone subscribes.

getRecentModelsByProjectIdAndUserId makes the first weakness worse. It reads the recent list from localRepository, but only inside two nested flatMap calls over the model list and the model sets. Both outer results are ignored, yet an error in either one ends the chain. ModelManager derives hasRecent from this method, so that answer is lost as well, although the data behind it is entirely local.

The two weaknesses have the same remedy, so I want one private function, readServerFirst, that takes a way to fetch, a way to read the local store and an optional way to save. Wrapping the choice in Observable.defer moves the connectivity check to each subscription, and onErrorResumeNext supplies the local read when the fetch fails. Repeating the operators in three methods would also work, but the rule about when to fall back is subtle enough that I want it written once.

The simplest rule would be to fall back on every error, and I reject it. If the server answers and refuses the request, showing an old list would hide that answer from the caller. Only a failure to communicate should count as unreachable. In Java terms that is an IOException, which covers SocketTimeoutException, ConnectException and UnknownHostException. The remote source may wrap such an exception in another one, so isServerUnreachable walks the chain of causes instead of testing only the outermost type.

That test is slightly broad. Some parsers report an unreadable response body as an IOException too, and such a response would then lead to the local list. I accept that, because an unreadable body gives the caller no usable answer. If the remote source turns network failures into its own exception without keeping the cause, the fallback does not trigger and the caller sees the same error as today. That mapping still has to be checked.

The next question is what happens when the fetch succeeds and the save throws. With a plain onErrorResumeNext after doOnNext, a storage exception could look like a network failure, particularly if it is an IOException, and the subscriber would receive an older list with no sign that saving is broken. I therefore keep a flag, answered, which becomes true before save runs. Once it is true, any error is passed on unchanged. The same flag prevents a second, older list from following a fresh one if the remote Observable emits and then fails. It is declared inside defer, so each subscription has its own.

Take getModelsByProjectIdAll("p1") with isConnected() true and a remote Observable that fails with SocketTimeoutException. Under the present lines the subscriber receives that exception and no list. Under the new lines answered is still false and the cause chain contains an IOException, so the subscriber receives whatever localRepository.getModelsByProjectIdAll("p1") emits. If the remote Observable instead fails with an IllegalStateException that has no cause, the subscriber receives that exception both before and after.

For the timing case, suppose getProjectModelSets("p1") is called while isConnected() is false, and the result is subscribed to once it has become true. Today that subscription reads the local store and saves nothing. With defer, the check runs at subscription, so the sets are fetched and saved under "p1". A second subscription to the same Observable checks again, which also means that a retry picks up a network that has come back.

An empty store needs a decision. When nothing has been saved for a project, the local read probably emits an empty list, so an unreachable server then looks like a project without models. I considered returning the original error in that case. However, a project can quite reasonably have models and no model sets, and an error for the empty sets would break the recent list again. Treating an unreachable server exactly like a missing connection is consistent with the else branch, so I keep to that.

The visible list does not save its online result today, and I leave that alone. Writing a filtered list through the save used for the full list might remove the hidden models from the store. Its fallback therefore depends on what getModelsByProjectIdAll has saved earlier. getModelHistory stays outside the new function because the class saves histories but has no local read to fall back to, and a short comment there explains the difference.

getRecentModelsByProjectIdAndUserId needs no new code, because its two outer steps inherit the fallback, but its comment has to describe it. Each step makes its own attempt, so with a server that times out the caller may wait for two timeouts before the recent list arrives. That is slow but ends in a result instead of an error. Local reads also now start on the subscribing thread instead of the calling one, which should suit callers that use subscribeOn. Method names, parameters and return types do not change, so callers compile as they are.

Tests should pin down the source chosen for each outcome: disconnected, fetched, failed with an IOException, failed with a wrapped IOException, and failed with an unrelated exception. They should also check that an exception from the save reaches the subscriber without a local read, that a change in connectivity between call and subscription is respected, and that the recent list is delivered when both outer fetches fail with an IOException. The two data sources are constructed inside the class, so such tests probably need a mocking tool that can replace them.

@@ -1,9 +1,10 @@
 /*
  * Puts a remote source and a local database source behind one Rx API for models, model sets,
  * recent models, the last model and viewports. Server writes go straight to the remote source.
- * Some list reads check connectivity: online they fetch remotely and, for full model lists and
- * model sets, copy each emitted list into the local store; offline they read that store. Per-user
- * state lives only locally, and local-only queries see just what earlier online fetches cached.
+ * Some list reads check connectivity on each subscription: online they fetch remotely and, for
+ * full model lists and model sets, copy each emitted list into the local store; offline, or when
+ * the server cannot be reached, they read that store. Per-user state lives only locally, and
+ * local-only queries see just what earlier online fetches cached.
  */
 package net.pelsator.module.model.data.datasource.model
 
@@ -19,6 +20,8 @@
 
 import rx.Observable
 
+import java.io.IOException
+
 class ModelRepository: ModelsDataSource {
     private val remoteRepository: ModelRemoteDataSource = ModelRemoteDataSource()
     /**
@@ -30,6 +33,8 @@
           return remoteRepository.deleteModelVersion(modelId)
     }
     fun getModelHistory(modelId: String): Observable<List<VoModel>> {
+        // No fallback to the local store here: this class saves histories but has no local read
+        // for them, so a failed fetch reaches the caller.
         // The save runs as a side effect for each emitted history list, and only once the caller
         // subscribes; the caller still receives the list unchanged.
         var observable= remoteRepository.getModelHistory(modelId).doOnNext{
@@ -49,28 +54,18 @@
         return remoteRepository.deleteModelSet(modelSetId)
     }
     fun getProjectModelSets(projectId: String): Observable<List<VoModelSet>> {
-        // Connectivity is read when this method is called, not at subscription, so an Observable
-        // built while offline keeps reading the local store even after the network returns.
-        if( YZNetworkUtils.isConnected()){
-            return remoteRepository.getProjectModelSets(projectId).doOnNext {
-                // Caching under projectId is what lets the offline branch and
+        return readServerFirst<List<VoModelSet>>(
+                fetch = { remoteRepository.getProjectModelSets(projectId) },
+                readLocal = { localRepository.getProjectModelSets(projectId) },
+                // Caching under projectId is what lets readLocal and
                 // getRecentModelsByProjectIdAndUserId find these sets later.
-                localRepository.saveModelsetToDataBase(projectId,it as MutableList<VoModelSet>)
-            }
-        }
-        else{
-             return localRepository.getProjectModelSets(projectId)
-        }
+                save = { localRepository.saveModelsetToDataBase(projectId,it as MutableList<VoModelSet>) })
     }
     fun getModelsByProjectIdAll(projectId: String): Observable<List<NetModel>> {
-        if( YZNetworkUtils.isConnected()){
-            return remoteRepository.getModelsByProjectIdAll(projectId).doOnNext {
-                localRepository.saveToDataBase(projectId, it as MutableList<NetModel>)
-            }
-        }
-        else{
-            return localRepository.getModelsByProjectIdAll(projectId)
-        }
+        return readServerFirst<List<NetModel>>(
+                fetch = { remoteRepository.getModelsByProjectIdAll(projectId) },
+                readLocal = { localRepository.getModelsByProjectIdAll(projectId) },
+                save = { localRepository.saveToDataBase(projectId, it as MutableList<NetModel>) })
     }
     /**
      * Synchronous and local only, so it sees only what earlier fetches stored; the result is
@@ -84,22 +79,21 @@
         return localRepository.getModelsSyncByIds(modelIds)
     }
     fun getModelsByProjectIdVisible(projectId: String): Observable<List<NetModel>> {
-        if( YZNetworkUtils.isConnected()){
-            // Unlike getModelsByProjectIdAll, the online result here is not written to the local
-            // store.
-            return remoteRepository.getModelsByProjectIdVisible(projectId)
-        }
-        else{
-            return localRepository.getModelsByProjectIdVisible(projectId)
-        }
+        // Unlike getModelsByProjectIdAll, the online result here is not written to the local
+        // store, so readLocal depends on what getModelsByProjectIdAll saved earlier.
+        return readServerFirst<List<NetModel>>(
+                fetch = { remoteRepository.getModelsByProjectIdVisible(projectId) },
+                readLocal = { localRepository.getModelsByProjectIdVisible(projectId) })
     }
     fun queryModelsByProjectIdAndKey(projectId: String,key:String): Observable<List<NetModel>> {
             return localRepository.queryModelsByProjectIdAndKey(projectId,key)
     }
     fun getRecentModelsByProjectIdAndUserId(projectId: String,userId: String):  Observable<List<List<VoModel>>>{
         // Both outer results are ignored. Online, the chain first refreshes the cached models and
-        // model sets for the project, then reads the recent list locally. getProjectModelSets
-        // checks connectivity only when the model list emits.
+        // model sets for the project, then reads the recent list locally. If the server cannot be
+        // reached, both steps fall back to the local store, so the recent list still arrives. Each
+        // step makes its own attempt; getProjectModelSets checks connectivity only when the model
+        // list emits.
         return getModelsByProjectIdAll(projectId).flatMap {
             getProjectModelSets(projectId).flatMap {
                localRepository.getRecentModelsByProjectIdAndUserId(projectId,userId)
@@ -131,4 +125,37 @@
     fun clearRecentModels(belongtoId:String,userId:String){
         localRepository.clearRecentModels(belongtoId,userId)
     }
+
+    /**
+     * Chooses the source anew for each subscription. Online it fetches and saves each emitted
+     * value; offline, or when the server cannot be reached, it reads the local store. Any other
+     * error, such as a refusal by the server, goes to the subscriber.
+     */
+    private fun <T> readServerFirst(fetch: () -> Observable<T>,
+                                    readLocal: () -> Observable<T>,
+                                    save: (T) -> Unit = {}): Observable<T> {
+        return Observable.defer<T> {
+            if( YZNetworkUtils.isConnected()){
+                // Set before the save, so that a failing save is reported and not mistaken for an
+                // unreachable server, and no older value follows a fetched one.
+                var answered = false
+                fetch().doOnNext {
+                    answered = true
+                    save(it)
+                }.onErrorResumeNext { error ->
+                    if (!answered && isServerUnreachable(error)) readLocal() else Observable.error<T>(error)
+                }
+            }
+            else{
+                readLocal()
+            }
+        }
+    }
+
+    /**
+     * The I/O failure may be wrapped in another exception, so the whole cause chain is searched.
+     */
+    private fun isServerUnreachable(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any { it is IOException }
+    }
 }
